Pending dynamic-delete values recorded with a position that matches a managed area only by its original position cannot be looked up through that area, so deletions can be missed. Records should be kept under the managed area itself, including in the exposed map, and be found through either position.

When fewer than two cells carry a combination, putDynaDelVal files it in dynaDelVal under whatever PositionInfo the caller passes, and getDelDynaValsByPos does a plain map get with its own argument. The comment on the getter says outright that it does not go through searchStorePositionInfo. A position can match a managed area by its original position without being equal to it, and in that case the two sides use different keys. The getter then returns null, which reads as nothing recorded.

Suppose area S is managed and a caller holds P, which equals no managed area but matches S by original. Today, recording [A, B] with value 10 under P creates an entry keyed by P, and getDelDynaValsByPos(S) returns null. If another record is made under S, the map holds two separate sets for one area. With both sides resolving the key first, P and S both lead to S, so either lookup returns the set holding that combination, and a second record joins the same set.

Calling searchStorePositionInfo would be the obvious route, but it accepts an equal key or an original match in a single pass, so with two candidates it could choose the original match over the equal one and change a lookup that works now. I prefer to ask for an equal area first and try the original position only if there is none. If neither exists, the caller's position stays the key, as at present. Resolving only in the getter would not be enough, since the record would still sit under P while the getter looked for S.

Code that reads the whole map will see S as the key where it used to see P; it probably iterates over the entries, but that still has to be checked. If S stops being managed after the record is made, P no longer resolves to it and finds nothing, while a position equal to S still works. A null argument to the getter now reaches the area comparisons, so I assume no caller passes one. A test should record under P and read through both P and S, record under both and expect one entry, check that an equal area wins over an original match, and check that an unmanaged position still finds its own records.

@@ -240,18 +240,30 @@
 		});
 		
 		if (commonSum.getRecord() < 2) {
-			if (!dynaDelVal.containsKey(pos))
-				dynaDelVal.put(pos, new HashSet<Tuple<String[], Object>>());
-			dynaDelVal.get(pos).add(Tuple.newOne(dimMembCross, val));
-		}
-	}
-
-	/**
-	 * Uses plain map equality, not searchStorePositionInfo, and returns null when nothing was
-	 * recorded for pos.
+			PositionInfo key = resolveDynaDelKey(pos);
+			if (!dynaDelVal.containsKey(key))
+				dynaDelVal.put(key, new HashSet<Tuple<String[], Object>>());
+			dynaDelVal.get(key).add(Tuple.newOne(dimMembCross, val));
+		}
+	}
+
+	/**
+	 * Resolves pos to its stored area first, as putDynaDelVal does, and returns null when nothing
+	 * was recorded for that area.
 	 */
 	public Set<Tuple<String[], Object>> getDelDynaValsByPos(PositionInfo pos) {
-		return dynaDelVal.get(pos);
+		return dynaDelVal.get(resolveDynaDelKey(pos));
+	}
+
+	/**
+	 * An equal area wins over one that matches only by original position. Without a stored area
+	 * pos itself is the key.
+	 */
+	private PositionInfo resolveDynaDelKey(PositionInfo pos) {
+		PositionInfo stored = searchStorePositionInfodev(pos);
+		if (stored == null)
+			stored = searchStorePositionInfoByOriginal(pos);
+		return stored == null ? pos : stored;
 	}
 
 	public void clearDynaDelVals() {
